The wizard model declares its typed fields by spelling each field's type three times: in the declared type, in the generic argument of the constructor call and in the class literal. The agreement, payer, cash account, creation info, clearing-house type and output key fields all follow this pattern. The result is long, repetitive declarations that are easy to get subtly out of step when a field's type changes. Please simplify these declarations so each type is stated only where it must be. Every field must keep its name, type, starting state and behaviour for the wizard pages and controller.

Six of the `Field` declarations in the model are built the same way, for example `final Field<PaymentAgreementDTO> replacePaymentAgreement = new Field<PaymentAgreementDTO>(PaymentAgreementDTO.class);`. The generic argument on the right-hand side adds nothing. The declared type already fixes it, and the class literal already pins it at runtime. Six almost identical lines each carry the same type name three times, which makes them long and hides the part that actually differs, the field name and its class.

The cause is plain Java constructor syntax. A constructor call has to be given its type argument explicitly unless the diamond form is used. I prefer not to lean on the diamond here. The model imports Guava's `Optional` rather than a standard one, so the codebase probably targets an older language level, and I do not want this change to depend on that. A generic static method avoids the problem on any level, because the compiler infers `T` from the `Class<T>` argument.

So I will add a small private static factory, `typedField`. It takes a `Class<T>` and returns `new Field<T>(type)`. The declarations then read `final Field<PersonBasedDTO> payer = typedField(PersonBasedDTO.class);`. Inside the factory the constructor is called with a `Class<T>`, the same shape as every existing call, so whatever `Field` constructor accepts those calls today also accepts this one. The factory stays private and static. Field initialisers may call a static method declared later in the class, so I can put it next to `getPaymentCycleInterval` instead of among the field declarations.

The map-valued field cannot use the factory. `Map.class` has the raw type `Class<Map>`, so `typedField(Map.class)` would infer a raw `Field<Map>`. That cannot be assigned to `Field<Map<ClearingHouseType, String>>` without an unchecked cast, and adding one would make the code worse. That declaration keeps its explicit constructor call. Its comment currently says that the raw `Map.class` is used because generic class literals do not exist. I will extend it to say that this is also why the field is built directly rather than through the factory. Otherwise a later reader will "fix" it and hit the compile error.

The other declarations keep their own constructors. `availableClearingHouseTypes` is a `CollectionField`, and the three `BooleanField` fields take a starting value. Forcing them through the same helper would need more overloads than the duplication they would remove. The `outputPaymentAgreement` field is a plain `Field<PaymentAgreementKey>` built from `PaymentAgreementKey.class`, so it moves to the factory along with `payer`, `replacePaymentAgreement`, `cashAccount`, `agreementCreationInfo` and `selectedPaymentAgreementType`. I will also add one sentence to the class header comment saying that single-class fields are created through one factory. The header already describes the field layout, so the new convention belongs there.

Nothing visible to callers changes. All field names, their package-private access, their declared generic types and their `final` modifier stay exactly as they are. The wizard pages and the controller read and write these fields directly, and the controller constructs the model with `new NewPaymentAgreementWizardModel(viewMode)`. All of that compiles as before. The constructor and `getPaymentCycleInterval` are untouched, and the three `BooleanField` defaults of `true`, `false` and `false` stay as declared.

Here is an example. Under the current lines, `payer` is created by `new Field<PersonBasedDTO>(PersonBasedDTO.class)`, and `PersonBasedDTO` is named three times in the declaration. Under the new lines it is created by `typedField(PersonBasedDTO.class)`. That runs the very same `new Field<T>(type)` with `T` inferred as `PersonBasedDTO` and `type` equal to `PersonBasedDTO.class`. The object held by the field is therefore constructed identically, and only the source text shrinks. The same holds for `selectedPaymentAgreementType` with `ClearingHouseType.class`.

Behaviour at runtime, including `getPaymentCycleInterval`, is unaffected. With no replacement agreement set, `replacePaymentAgreement.isPresent()` is false and the method returns `Optional.absent()`, both before and after. With a replacement set, it still returns the interval from that agreement's payment cycle config. The field it inspects is built from the same class literal either way.

A test should construct the model with some view mode and check the following: each converted field starts empty, accepts and returns a value of its class, and `getPaymentCycleInterval` returns absent when nothing is being replaced. It should also check that `useCashAccountMaxDebit` still starts true. These tests are for a refactor that only reshapes how fields are declared, so they should pass unchanged before and after.

@@ -4,7 +4,8 @@
  * the clearing-house choices with their counters. The result comes back through
  * outputPaymentAgreement. All fields are package-private, so pages in this package read and write
  * them directly. getPaymentCycleInterval lets a new agreement inherit the cycle of the agreement
- * it replaces.
+ * it replaces. Fields that wrap a single class are created through one factory method so that each
+ * field's type is named only in its declaration and its class literal.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -29,22 +30,23 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	final Field<PersonBasedDTO> payer = new Field<PersonBasedDTO>(PersonBasedDTO.class);
-	final Field<PaymentAgreementDTO> replacePaymentAgreement = new Field<PaymentAgreementDTO>(PaymentAgreementDTO.class);
-	final Field<AccountReceivableDTO> cashAccount = new Field<AccountReceivableDTO>(AccountReceivableDTO.class);
-	final Field<PaymentAgreementCreationInfoDTO> agreementCreationInfo = new Field<PaymentAgreementCreationInfoDTO>(PaymentAgreementCreationInfoDTO.class);
+	final Field<PersonBasedDTO> payer = typedField(PersonBasedDTO.class);
+	final Field<PaymentAgreementDTO> replacePaymentAgreement = typedField(PaymentAgreementDTO.class);
+	final Field<AccountReceivableDTO> cashAccount = typedField(AccountReceivableDTO.class);
+	final Field<PaymentAgreementCreationInfoDTO> agreementCreationInfo = typedField(PaymentAgreementCreationInfoDTO.class);
 	final CollectionField<ClearingHouseType> availableClearingHouseTypes = new CollectionField<ClearingHouseType>();
 	/**
 	 * The field is built with the raw Map.class because a generic class literal is not possible in
-	 * Java. It maps each available clearing-house type to a String value.
+	 * Java. For the same reason it is constructed directly rather than through typedField, which
+	 * would infer a raw Field of Map. It maps each available clearing-house type to a String value.
 	 */
 	final Field<Map<ClearingHouseType, String>> mapAvailableClearingHouseTypeCounter = new Field<Map<ClearingHouseType, String>>(Map.class);
-	final Field<ClearingHouseType> selectedPaymentAgreementType = new Field<ClearingHouseType>(ClearingHouseType.class);
+	final Field<ClearingHouseType> selectedPaymentAgreementType = typedField(ClearingHouseType.class);
 	/**
 	 * Starts as true, so the cash account maximum debit is used unless a page turns it off.
 	 */
 	final BooleanField useCashAccountMaxDebit = new BooleanField(true);
-	final Field<PaymentAgreementKey> outputPaymentAgreement = new Field<PaymentAgreementKey>(PaymentAgreementKey.class);
+	final Field<PaymentAgreementKey> outputPaymentAgreement = typedField(PaymentAgreementKey.class);
 	
     /**
      * Used for Installation Plans. 
@@ -57,6 +59,14 @@
      * Used in order to only display LTPs for credit card clearinghouse 
      */
     final BooleanField onlyLtpsAvailableForCreditCardClearingHouses = new BooleanField(false);
+
+	/**
+	 * Creates a field holding values of the given class. The type argument is inferred from the
+	 * class literal, so declarations do not have to repeat it.
+	 */
+	private static <T> Field<T> typedField(final Class<T> type) {
+		return new Field<T>(type);
+	}
 
 	/**
 	 * Reads the interval from the replaced agreement's payment cycle config when one is set.
